Fill always loads every row of the result set into the table, so a caller that only wants one page of a large query still pulls the whole result into memory, CLOB and BLOB values included, and then throws most of it away. Fill should accept an optional window, given as a 0-based starting row and a maximum number of rows, for both the DataSet and the DataTable forms. Rows loaded this way must still write back correctly through Update. Existing calls must behave exactly as now, and a negative range should be rejected before anything is cleared.

Today every path into row loading ends in GetRows, which calls first() on the result set and then keeps reading with next() until the cursor runs off the end. Each row becomes a DataRow whose RowID is a counter that starts at 1 and goes up by one per row. Update later passes that RowID to absolute() to find the database row again. Nothing in Fill limits how many rows are read. A caller that needs rows 200 to 249 of a big query has to load all of them, including any CLOB or BLOB columns, which GetCLOB and GetBLOB read fully into memory. The cost comes from the loop itself, not from the caller.

Since the result set has to be scrollable anyway (first, absolute and moveToInsertRow all depend on it), a window costs little. The cursor can jump straight to the first wanted row with absolute(), and the loop can stop once it has read enough. I will add Fill overloads that take a startRecord and a maxRecords in front of the existing arguments, for both the DataSet and the DataTable forms, with and without a table name. Following the familiar adapter convention, startRecord is 0-based and a maxRecords of 0 means no limit. The existing Fill(String, DataSet) and Fill(String, DataTable) then become one-line delegations with 0 and 0. The old bodies move into the new four-argument methods, so there is still one real implementation per target type.

The most important point is RowID. I could keep numbering the loaded rows from 1, but then a windowed row would carry the wrong cursor position, and Update would call absolute() and updateRow() or deleteRow() on the wrong database row. Instead the counter starts at startRecord + 1, so RowID stays the row's true 1-based cursor position whatever the window is. Update then needs no change. The comment there saying RowID is the 1-based cursor position set by GetRows stays true, and the reverse-order delete pass still works because it only depends on RowIDs matching positions.

To position the cursor I keep first() when startRecord is 0 and use absolute(startRecord + 1) otherwise. absolute(1) should mean the same as first(), but keeping first() on the default path means current callers hit exactly the same JDBC call they hit today, which is the safest promise for a driver that handles the two a little differently. absolute() returns false when the position is past the last row, just as first() does for an empty result. So a window that starts beyond the data returns 0 with the columns already filled, the same shape an empty query gives now.

For the limit I count rows read in a separate nRead rather than comparing against i. Comparing i with startRecord + maxRecords could overflow for large arguments. A plain counter compared with maxRecords cannot. The loop condition becomes maxRecords == 0 or nRead below maxRecords, and only then resultSet.next(). The short-circuit matters: once the window is full, next() is not called, so the cursor stays on the last loaded row and is not moved one row past it for no reason. Update positions the cursor itself with absolute() or moveToInsertRow, so where Fill leaves the cursor does not affect write-back either way.

Validation goes into a small private CheckRange, called at the top of both four-argument Fill methods before Tables or Columns and Rows are cleared. That way a bad range throws IllegalArgumentException and leaves the caller's DataSet or DataTable as it was, instead of half-clearing it and then failing. Negative values are rejected. I also reject startRecord equal to Integer.MAX_VALUE, because startRecord + 1 would wrap to a negative number and absolute() treats negative positions as counting back from the end. That would silently load the wrong rows.

Here is an example on a five-row result set. Under the present lines, Fill(dt) reads rows with RowIDs 1, 2, 3, 4, 5 and returns 5. Under the new lines, Fill(dt) goes through Fill(0, 0, null, dt), calls first(), and reads the same five rows with the same RowIDs, since maxRecords 0 never stops the loop early. Fill(2, 2, dt) calls absolute(3). It reads the row with RowID 3, nRead becomes 1, the condition holds, next() moves to position 4, and it reads RowID 4. Now nRead is 2, the condition fails without calling next(), and Fill returns 2 with the cursor on position 4. If the caller edits the row with RowID 4 and the table goes through Update inside a DataSet, absolute(4) lands on the same database row.

A second example: Fill(10, 0, dt) on the same five rows calls absolute(11), gets false, and returns 0 with the five-row query's columns in place and no rows. Fill(-1, 5, dt) throws before dt's columns are cleared.

GetRows still returns dt.Rows().Count(). Both Fill paths clear the table's rows, or use a fresh table, before loading, so that count equals the number of rows loaded by this call, windowed or not. The return value of Fill keeps its meaning.

Existing callers keep working unchanged. Fill(dt) and Fill(tableName, ds) resolve to the same overloads as before and now just forward with 0 and 0. Update(DS) is untouched. GetCLOB called directly on a result set has nothing to do with the row loop. The new three-argument overloads take a DataSet or a DataTable as the last parameter. A bare null literal there would be ambiguous, but that is new code only, and no existing call passes an int pair.

The class header comment says Fill reads every row and numbers rows from 1, and GetRows has comments saying first() rewinds the cursor and that row numbers start at 1. All of these become partly false, so I am rewording them. The header now mentions the optional window and that RowID is the 1-based cursor position even when the window does not start at the first row. The GetRows comments describe absolute() positioning and the startRecord + 1 numbering. I am also adding a note at the loop's end about why next() is skipped once the window is full. The comment about DataSet.Tables being cleared still applies as written and stays where it is.

I considered putting the window on the constructor instead, so that every Fill uses it. That would be state that silently changes later Fill calls on the same adapter. It would also not fit how the adapter is used now, built around one executeQuery and then filled once. Per-call arguments keep the window visible where it is used.

A test should pin down several things. Fill(0, 0, …) gives the same rows and RowIDs as Fill without a range. Fill(2, 2, …) on five rows returns 2 and the RowIDs are 3 and 4. A start past the end returns 0 with the columns filled. A negative startRecord or maxRecords throws and leaves a pre-filled DataTable with its old columns and rows. It is also worth a case where a windowed row is modified and written back through Update, checking that the changed database row is the one at the windowed position, not position 1.

@@ -1,8 +1,10 @@
 /*
  * Copies the rows of one JDBC ResultSet into a DataTable, alone or inside a DataSet, and writes
  * the changed rows of a DataSet's first table back through that same ResultSet. Fill reads column
- * metadata first and then every row, numbering rows from 1 so that each RowID matches the cursor
- * position absolute() uses later in Update. CLOB and BLOB columns go through the helper methods as
+ * metadata first and then every row, or only a window of rows given by a 0-based start record and
+ * a maximum count, numbering each row by its 1-based cursor position so that each RowID matches
+ * the position absolute() uses later in Update, even when the window does not start at the first
+ * row. CLOB and BLOB columns go through the helper methods as
  * String and byte[]; other columns pass through getObject and updateObject. The cursor moves with
  * first, absolute and moveToInsertRow, which JDBC allows only on a scrollable result set, and
  * Update also needs it updatable.
@@ -31,6 +33,22 @@
     }
 
     public int Fill(String tableName, DataSet ds) throws Exception {
+        return this.Fill(0, 0, tableName, ds);
+    }
+
+    public int Fill(int startRecord, int maxRecords, DataSet ds) throws Exception {
+        return this.Fill(startRecord, maxRecords, null, ds);
+    }
+
+    /**
+     * Fills ds with at most maxRecords rows of the result set, beginning at the 0-based row
+     * startRecord. A maxRecords of 0 loads every row from startRecord to the end.
+     */
+    public int Fill(int startRecord, int maxRecords, String tableName, DataSet ds)
+            throws Exception {
+        // The range is checked before Tables is cleared, so a bad range leaves ds as it was.
+        this.CheckRange(startRecord, maxRecords);
+
         // Clearing Tables means the DataSet holds only this one table after Fill, whatever it held
         // before.
         if (ds == null)
@@ -44,7 +62,7 @@
         this.GetColumns(this.resultSet, dt);
 
         // get rows
-        int nFill = this.GetRows(this.resultSet, dt);
+        int nFill = this.GetRows(this.resultSet, dt, startRecord, maxRecords);
 
         ds.Tables().Add(dt);
 
@@ -56,6 +74,22 @@
     }
 
     public int Fill(String tableName, DataTable dt) throws Exception {
+        return this.Fill(0, 0, tableName, dt);
+    }
+
+    public int Fill(int startRecord, int maxRecords, DataTable dt) throws Exception {
+        return this.Fill(startRecord, maxRecords, null, dt);
+    }
+
+    /**
+     * Fills dt with at most maxRecords rows of the result set, beginning at the 0-based row
+     * startRecord. A maxRecords of 0 loads every row from startRecord to the end.
+     */
+    public int Fill(int startRecord, int maxRecords, String tableName, DataTable dt)
+            throws Exception {
+        // The range is checked before dt is cleared, so a bad range leaves dt as it was.
+        this.CheckRange(startRecord, maxRecords);
+
         if (dt == null)
             dt = tableName == null ? new DataTable() : new DataTable(tableName);
         else {
@@ -69,7 +103,7 @@
         this.GetColumns(this.resultSet, dt);
 
         // get rows
-        int nFill = this.GetRows(this.resultSet, dt);
+        int nFill = this.GetRows(this.resultSet, dt, startRecord, maxRecords);
 
         return nFill;
     }
@@ -206,17 +240,31 @@
         return dt.Columns().Count();
     }
 
-    private int GetRows(ResultSet resultSet, DataTable dt) throws Exception {
-        // first() both detects an empty result, returning 0 with the columns already filled, and
-        // rewinds the cursor, so the same ResultSet can be filled again.
-        if (!resultSet.first())
+    private void CheckRange(int startRecord, int maxRecords) {
+        // startRecord + 1 must still be a positive cursor position for absolute().
+        if (startRecord < 0 || startRecord == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("startRecord out of range: " + startRecord);
+        if (maxRecords < 0)
+            throw new IllegalArgumentException("maxRecords must not be negative: "
+                    + maxRecords);
+    }
+
+    private int GetRows(ResultSet resultSet, DataTable dt, int startRecord, int maxRecords)
+            throws Exception {
+        // first(), or absolute() for a window that starts later, both detects a result with no
+        // row at that position, returning 0 with the columns already filled, and moves the cursor
+        // back to the start of the window, so the same ResultSet can be filled again.
+        boolean found = startRecord == 0 ? resultSet.first() : resultSet
+                .absolute(startRecord + 1);
+        if (!found)
             return 0;
 
-        int i = 1;
+        int i = startRecord + 1;
+        int nRead = 0;
         ResultSetMetaData rmd = resultSet.getMetaData();
         do {
-            // Row numbers start at 1 and rise with each next(), matching the cursor positions
-            // Update passes to absolute().
+            // Row numbers start at startRecord + 1 and rise with each next(), matching the cursor
+            // positions Update passes to absolute().
             DataRow dr = new DataRow(dt, i++);
             for (int j = 0; j < rmd.getColumnCount(); j++) {
                 Object obj = null;
@@ -234,7 +282,10 @@
             // Rows().Add marked it Added; resetting here, after Add, makes a freshly loaded row
             // count as unchanged in Update.
             dr.RowState = DataRowState.Unchanged;
-        } while (resultSet.next());
+            nRead++;
+            // Once maxRecords rows are read, next() is not called, so the cursor stays on the last
+            // loaded row; a maxRecords of 0 reads to the end.
+        } while ((maxRecords == 0 || nRead < maxRecords) && resultSet.next());
 
         return dt.Rows().Count();
     }
